A boolean item stores whatever text it is given and writes it verbatim as " KEY=value,". Nothing checks that the text is a logical value FDS can read, so a null, an empty string or something like "yes" or "1" slips through quietly. The mistake only shows up later, when FDS rejects the input file, far from the code that set the value. Reject a bad value when the item is created or changed, with a message that names the key and the offending text. Every value FDS accepts as a logical must keep working.

Today the constructor of FDSbooleanItem assigns val straight to value, and setKeyItemBValue does the same. getLine then concatenates it into " "+key+"="+value+",". The field comment says the text "must already be in the form the FDS file expects", but nothing enforces that. So if value is null, getLine happily produces " COUNT_ONLY=null,". With an empty string it produces " COUNT_ONLY=,". Both end up in the FDS input file. The failure surfaces only when FDS parses the namelist, and by then nobody knows which part of the model supplied the bad text.

The natural place to catch this is the point where the text enters the item. That means the constructor, which FDSdataBlock uses to create these items, and setKeyItemBValue, which the existing comment calls the only way to change the value after construction. If I check in getLine instead, the error still comes late and far from its cause. It would also turn a read-only formatting method into something that can throw in the middle of writing a file. So I validate on the way in and throw IllegalArgumentException. That fits a caller handing over an unusable argument, and it needs no new exception type.

The key decision is how strict to be. Callers rightly pass whatever form they use today, and I cannot be sure whether that is "T", ".TRUE." or something else. So the check has to accept everything a Fortran namelist reads as a logical, not just one spelling. Fortran takes an optional leading period, then T or F in either case, and ignores the rest of the word. I express that as a compiled Pattern: an optional period, one of TtFf, any letters, and an optional trailing period. I match it against the trimmed text, because blanks around a namelist value are harmless. This accepts "T", "f", ".TRUE.", ".false.", "TRUE" and "True". It rejects "yes", "1", "-1", "" and "  ".

I store the value exactly as given, not trimmed or normalised. getLine's output for every value that is valid today therefore stays the same character for character. The comment there, where COUNT_ONLY with "T" gives " COUNT_ONLY=T,", stays true.

The check lives in one private static helper, checkValue(key, val). It returns val on success, so both entry points become a single assignment. Because the assignment only happens after the helper returns, a failed setKeyItemBValue leaves the previous value in place rather than half-updating the item. I pass the key explicitly rather than reading the inherited key field. That keeps the helper static and makes it obvious which key the message refers to, including in the constructor right after super(key).

The helper separates three cases, because each deserves its own message. A null gets "Boolean item KEY has no value; expected T or F.". A blank string gets "... has an empty value; expected T or F.". Anything else that fails the pattern gets a message quoting the original text: Boolean item KEY has value "yes", which FDS does not read as a logical; expected T, F, .TRUE. or .FALSE. Quoting the untrimmed text matters, because stray characters are often exactly the problem. The explicit null branch also keeps trim() from failing with a bare NullPointerException that mentions neither key nor value.

I leave getKeyItemValue alone. FDSkeyItem calls it on boolean items to get a double, and it must keep returning -1 for every index. setKeyItemValue also stays a silent no-op, because generic code probably calls it across all item kinds, and making it throw could break those paths. getKeyItemBValue keeps ignoring itemindex, as its comment says. The itemindex handling is outside this task.

Two examples. Today, new FDSbooleanItem("COUNT_ONLY", "T").getLine() returns " COUNT_ONLY=T,", and it still does afterwards. Today, new FDSbooleanItem("COUNT_ONLY", "yes") builds fine and getLine() returns " COUNT_ONLY=yes,", which FDS rejects later. Afterwards the constructor throws IllegalArgumentException naming COUNT_ONLY and "yes", and no item is created. Likewise, setKeyItemBValue(0, null) on an item holding "F" used to store null. Now it throws, and getKeyItemBValue(0) still returns "F".

Besides the constructor and setter, the field comment needs rewriting, since the value is no longer merely expected to be in the right form but checked. The constructor and setter javadocs gain @throws lines, and the setter's inline comment mentions the check and the unchanged value on failure. The Pattern needs an import of java.util.regex.Pattern.

A test should pin several things down. T, F, .TRUE., .FALSE., lower-case and padded forms like " T " are accepted and returned unchanged by getKeyItemBValue and getLine. Null, "", "   ", "yes" and "1" throw IllegalArgumentException from both the constructor and setKeyItemBValue. The message contains the key and, for the pattern case, the offending text. A rejected set leaves the earlier value intact. I still have to check that FDSdataBlock only ever passes one of the accepted forms, because any other form is exactly the error this is meant to surface.

@@ -1,4 +1,6 @@
 package prob2b.model.fds.inputfiles.fdskeyitems;
+
+import java.util.regex.Pattern;
 
 /**********************************************************************************************************************
  * This class represents a boolean item of an FDS datablock.
@@ -6,17 +8,24 @@
 public class FDSbooleanItem extends FDSkeyItem{
     
     /**
-     * The value is kept as text and written verbatim, so it must already be in the form the FDS
-     * file expects.
+     * The value is kept as text and written verbatim. It is checked when it is set, so only texts
+     * that FDS reads as a logical (T, F, .TRUE., .FALSE. and the like) are accepted.
      */
     private String value;
     
+    /**
+     * Accepted form of a logical value once surrounding blanks are removed: an optional leading
+     * period, T or F in either case, optionally further letters, and an optional trailing period.
+     */
+    private static final Pattern LOGICAL_VALUE = Pattern.compile("\\.?[TtFf][A-Za-z]*\\.?");
+    
     /**================================================================================================================
      * Constructor, storing the key and the boolean value.
+     * @throws IllegalArgumentException if val is null, blank or not a logical value FDS can read.
      *=================================================================================================================*/
     public FDSbooleanItem(String key,String val){
         super(key);
-        value = val;
+        value = checkValue(key, val);
     }
     
     /**================================================================================================================
@@ -77,10 +86,12 @@
      * Method for setting the boolean value of an item.
      * @param itemindex index of the value
      * @param val the value that needs to be set
+     * @throws IllegalArgumentException if val is null, blank or not a logical value FDS can read.
      *=================================================================================================================*/
     public void setKeyItemBValue(int itemindex, String val){
-        // itemindex is ignored. This is the only way to change the value after construction.
-        value = val;
+        // itemindex is ignored. This is the only way to change the value after construction. It
+        // applies the same check as the constructor and keeps the old value when the check fails.
+        value = checkValue(key, val);
     }
     
      /**================================================================================================================
@@ -92,4 +103,27 @@
         // Returns the text as stored, whatever itemindex is.
         return value;
     }
+    
+    /**================================================================================================================
+     * Checks that a text is a logical value that FDS can read, so that a bad value is reported when it is set and
+     * not only when FDS reads the written file.
+     * @param key the key the value belongs to, used in the error message
+     * @param val the value to check
+     * @return val unchanged, when it is acceptable
+     * @throws IllegalArgumentException if val is null, blank or not a logical value
+     *=================================================================================================================*/
+    private static String checkValue(String key, String val){
+        if (val == null){
+            throw new IllegalArgumentException("Boolean item "+key+" has no value; expected T or F.");
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()){
+            throw new IllegalArgumentException("Boolean item "+key+" has an empty value; expected T or F.");
+        }
+        if (!LOGICAL_VALUE.matcher(trimmed).matches()){
+            throw new IllegalArgumentException("Boolean item "+key+" has value \""+val
+                    +"\", which FDS does not read as a logical; expected T, F, .TRUE. or .FALSE.");
+        }
+        return val;
+    }
 }
